The one NEW GAME run never checks what losing a life does. Damage is only tried under the #1415 cheat, and the timer is only driven to low time and then refilled, never run out. The run also never confirms that the lives count is kept across a MIDlet pause or a level load. A broken respawn, a timer that never kills, or a second hit costing a second life would all pass. The run should go on after the level 3 load to cover lives lost to a hit and to time, and what happens to those lives afterwards.

The run works as a chain. Each test, taken in name order, starts from the state the previous one left. Test a asserts five lives at the start and pushes timeLeft to the low time threshold to watch the bar blink, then sets it back to timeLimit. Test b turns #1415 on, calls damagePlayer with 1, and checks that deathState stays -1. Tests c and d cover the pause menu and the MIDlet pause. Test e types #1415 again and meets the level end. Tests f and g drive the tally into levels 2 and 3. Across all of this, GameCanvas.lives is read exactly once, in the fourth assertion of test a.

That leaves the path that matters most in play untested. Nothing checks that a hit without the cheat kills the player, takes one life and brings the player back. Nothing checks that the timer reaching zero does the same. Nothing checks that lives survive the things the run already exercises. A level load that reset lives, or a resume that dropped a life, would go unnoticed.

There is also a small trap in the chain. Test e types #1415 to stay safe while the camera and player are moved to the level end, and no later test types it again. So any test after g that wants the player to die must first make sure invincibility is off. I can't be sure a level load leaves GameCanvas.invincible alone. Typing the code blindly could turn the cheat on instead of off, so the new test types it only while the flag is still true, then asserts it is false.

I want the new cases at the end of the run, after g leaves the game on level 3. Putting them earlier would shift the lives count seen by c through g, and would mean renaming the letter prefixes so that name order still holds. At the end they disturb nothing, and the prefixes continue as h, i and j.

Both kinds of death end the same way: deathState leaves -1, the death plays out, and the player comes back in play. So I add one private helper beside waitForColour. It waits up to 5 seconds for deathState to leave -1. It then waits up to 10 seconds for deathState to be -1 again with GameScreen.state at 0, and returns GameCanvas.lives. Catching the death by polling matters for the timeout case, where nothing synchronous starts it. For the hit case, the assertion in test b suggests deathState is set at once, so the first wait should pass immediately.

Test h starts with PlayKit.waitForPlay, since g only waits for levelNumber to read 3. It then clears the cheat as described and records lives and score. It calls damagePlayer twice in a row. The second call is the edge case worth pinning down: a hit that lands while the first death is still playing must not cost a second life. For example, with 5 lives on entering h, the helper must return 4, not 3. Test h also asserts that the level stays 3 and the score is unchanged, since a death costs a life and nothing else.

Test i runs the timer out. Setting timeLeft to 0 directly could skip whatever check fires when the count reaches zero. So I set it to 1 and let the one-a-second countdown do the last step, well inside the helper's 5-second window. After the respawn, two things must hold. PlayKit.getInt("timeLeft") must equal PlayKit.getInt("timeLimit"); otherwise the player would respawn with no time and die again at once. And the pixel 60 into the bar must be painted orange again. Test a uses that same pixel to tell a full bar from the low time blink. With lives at 4 after h, i expects 3.

Test j checks that the lost lives stay lost. By then the run has started with 5 and died twice. If lives are kept across level loads, as the new assertion in f demands, the count must be 3, and j asserts that as an absolute value. It then opens the pause menu with SOFT_LEFT and checks state 1. It checks that the save written on opening holds level 3 and the current score in saved[2] and saved[3], as c and f already read them. It resumes with FIRE. Finally it pauses and resumes the MIDlet the way d does: it waits for gameThread to be null, then for frames again, then checks it is back in the pause menu before FIRE. Lives must still read 3 at the end. This reuses only calls the run already makes, so it adds no new dependency on the harness.

The earlier tests get small additions. In b, right after the "no death under 1415" check, lives must still be 5, so the cheat is shown to protect the count and not just deathState. In d, lives must be 5 after the resume, next to the existing checks on level, position and score. In f, lives must be 5 once level 2 is loaded, which is what lets j assert 3 on level 3. I use absolute values here rather than capturing and comparing. No life is lost before h, and a bare 5 reads more plainly beside the 5 asserted in test a.

An alternative would be to read a lives value out of the save array. But c only establishes meanings for indices 0, 2 and 3, and I don't want to guess at the layout of saved data. The checks stay with GameCanvas.lives and the indices already used.

Timing is the main edge case. The helper's second wait is generous, because a death animation plus respawn is probably a couple of seconds at ten paints a second. The first wait covers the timeout path, where at timeLeft 1 the death comes about a second later.

One remaining risk is that GameScreen.state reads something other than 0 while the death plays. The helper's second condition already allows for that by waiting for both deathState and state together. Whether a respawn also resets grenades or the weapon is a separate question, and I leave it unasserted.

The header comment and the class Javadoc both list what the run covers, and both would become incomplete. I extend them to mention lives lost on level 3 to a hit and to the timer, and lives carried through pauses and level loads. Nothing in tests a through g changes order, and no existing check is loosened. After g the state simply moves on to three lives on level 3.

@@ -2,7 +2,9 @@
  * Drives one NEW GAME run through tests taken in name order, each depending on the state the last
  * one left. It reads the timer bar from painted pixels, toggles the # cheats, writes the save
  * through the pause menu, pauses and resumes the MIDlet, and then meets the level end conditions
- * one by one. Fields are set directly where waiting for play to reach a value would take too long.
+ * one by one. On level 3 it then loses a life to a hit and one to the timer running out, and
+ * checks that the lives left are kept through the pause menu, the save and the MIDlet pause.
+ * Fields are set directly where waiting for play to reach a value would take too long.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** One NEW GAME run: the HUD, the # cheats, the pause menu, the MIDlet paused and resumed, the level end and tally. */
+/**
+ * One NEW GAME run: the HUD, the # cheats, the pause menu, the MIDlet paused and resumed, the level end and tally,
+ * and lives lost to a hit and to time.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayRunTest {
     @BeforeClass
@@ -27,6 +32,16 @@
         // Polling for up to 3 seconds keeps a frame painted before the change from failing the
         // check.
         Phone.waitFor(Integer.toHexString(rgb) + " at " + x + "," + y, () -> PlayKit.pixel(x, y) == rgb, 3000);
+    }
+
+    /**
+     * Waits for the player to die and come back in play, and returns the lives then left. The
+     * death is polled for, as a timer run-out starts it only on the next tick.
+     */
+    private static int waitForRespawn() {
+        Phone.waitFor("a death", () -> PlayKit.getInt("deathState") != -1, 5000);
+        Phone.waitFor("the respawn", () -> PlayKit.getInt("deathState") == -1 && GameScreen.state == 0, 10000);
+        return GameCanvas.lives;
     }
 
     @Test
@@ -72,6 +87,7 @@
         PlayKit.type("#1415");
         PlayKit.call("damagePlayer", 1);
         assertEquals("no death under 1415", -1, PlayKit.getInt("deathState"));
+        assertEquals("no life lost under 1415", 5, GameCanvas.lives);
         PlayKit.type("#1415");
         assertFalse(GameCanvas.invincible);
 
@@ -127,6 +143,7 @@
         assertEquals(1, GameCanvas.levelNumber);
         assertEquals(x, PlayKit.playerX());
         assertEquals(1234, GameScreen.score);
+        assertEquals("lives kept through the pause", 5, GameCanvas.lives);
     }
 
     /** The level ends at its end position with every wave group cleared, and level 1 also wants its medal. */
@@ -164,6 +181,7 @@
         PlayKit.tap(Phone.FIRE);
         PlayKit.waitForPlay();
         assertEquals(2, GameCanvas.levelNumber);
+        assertEquals("lives carried into level 2", 5, GameCanvas.lives);
         assertEquals(score + 7000, GameScreen.score);
         int[] saved = PlayKit.saved();
         assertEquals(2, saved[2]);
@@ -182,4 +200,65 @@
         Phone.waitFor("the next level", () -> GameCanvas.levelNumber == 3, 3000);
         assertEquals(3, PlayKit.saved()[2]);
     }
+
+    @Test
+    public void h_hitWithoutTheCheatCostsOneLife() {
+        PlayKit.waitForPlay();
+        // The level end test left #1415 on, so it is typed here while still on; typing it when a
+        // level load has already turned it off would turn it back on.
+        if (GameCanvas.invincible) {
+            PlayKit.type("#1415");
+        }
+        assertFalse(GameCanvas.invincible);
+        int lives = GameCanvas.lives;
+        int score = GameScreen.score;
+        PlayKit.call("damagePlayer", 1);
+        // A second hit while the first death plays out must not take a second life.
+        PlayKit.call("damagePlayer", 1);
+        assertEquals("one life for two hits", lives - 1, waitForRespawn());
+        // A death costs a life only: the level and the score stay.
+        assertEquals(3, GameCanvas.levelNumber);
+        assertEquals(score, GameScreen.score);
+    }
+
+    @Test
+    public void i_timeRunningOutCostsALifeAndRefillsTheTimer() {
+        int lives = GameCanvas.lives;
+        int barY = PlayKit.getInt("timerBarTop") + 4;
+        int barX = PlayKit.getInt("timerBarX") + 2;
+        // One second is left rather than none, so the run-out comes from the timer counting down
+        // as it does in play.
+        Phone.set(GameScreen.class, "timeLeft", 1);
+        assertEquals("one life for the time", lives - 1, waitForRespawn());
+        // The player comes back with a full timer, or the next death would follow at once.
+        assertEquals("timer full again", PlayKit.getInt("timeLimit"), PlayKit.getInt("timeLeft"));
+        // A full bar reaches past the pixel 60 in and shows it orange, not the low-time blink.
+        waitForColour(barX + 60, barY, 0xFF8800);
+    }
+
+    @Test
+    public void j_lostLivesStayLostThroughPauseAndSave() throws Exception {
+        // Five at the start, less the two deaths above.
+        assertEquals(3, GameCanvas.lives);
+        int score = GameScreen.score;
+        PlayKit.tap(Phone.SOFT_LEFT);
+        assertEquals(1, GameScreen.state);
+        int[] saved = PlayKit.saved();
+        assertEquals("level", 3, saved[2]);
+        assertEquals("score", score, saved[3]);
+        PlayKit.tap(Phone.FIRE);
+        assertEquals(0, GameScreen.state);
+        assertEquals("lives kept through the pause menu", 3, GameCanvas.lives);
+
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Phone.waitFor("the game thread to stop", () -> GameCanvas.gameThread == null, 3000);
+        int frame = GameCanvas.frameCount;
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.waitFor("frames again", () -> GameCanvas.frameCount > frame + 3, 3000);
+        assertEquals("resumes in the pause menu", 1, GameScreen.state);
+        PlayKit.tap(Phone.FIRE);
+        assertEquals(0, GameScreen.state);
+        assertEquals("lives kept through the MIDlet pause", 3, GameCanvas.lives);
+        assertEquals(3, GameCanvas.levelNumber);
+    }
 }
